The trouble dialog's call-centre button fires a dial intent without checking that anything can handle it. On tablets and other devices with no phone dialer, tapping it throws and takes the app down. This happens at the worst moment: the door action's outcome is still unknown, and the dialog cannot be closed any other way.

When no dialer exists, the button should stay useful instead. It should show the call-centre number itself and copy that number to the clipboard when tapped. Phones with a dialer should keep working exactly as today.

Today the call button's click listener reads R.string.callcenter_number, builds an Intent with ACTION_DIAL and a "tel:" URI, and passes it straight to startActivity. Nothing checks whether any installed app can take that intent. If none can, startActivity throws ActivityNotFoundException. The listener does not catch it, so the whole app goes down.

That matters more here than in an ordinary screen. This dialog only appears after the waiting timer has run out without a confirmation, so the user does not know whether the car opened or closed. It is also deliberately not cancelable: onViewCreated calls setCancelable(false). The call button is the one way out that does not guess at the result.

Take an open action, OnlyOpen, on a Wi-Fi-only tablet. Under the present lines the message shows the number, because the switch formats it into vcs_trouble_open_message. Tapping the call button throws and kills the process, and the user has lost the reservation screen without deciding anything.

For any action other than OnlyOpen and OnlyClose, the switch keeps the layout's text. On those actions the number is probably not on screen at all. So simply hiding the button on such devices would leave the user with no way to reach the call centre. That rules out the obvious shortcut.

What I want instead is a button that degrades rather than disappears. On a device without a dialer it should carry the number itself as its label, so the number is readable regardless of action. Tapping it should put the number on the clipboard, where a calling app that does not answer ACTION_DIAL can use it. On a device with a dialer the label and the behaviour stay exactly as they are.

I need to know up front whether a dialer exists, so that the label is right before the first tap. Intent.resolveActivity with the activity's PackageManager answers that without starting anything. To keep the check and the real start in step, I move the intent construction into one helper, createDialIntent. Both canDial and the click listener use it, so the checked intent and the started intent can never drift apart. The existing comment about ACTION_DIAL only prefilling the number moves with the construction into that helper's doc.

The result goes into a field, dialerAvailable, rather than a final local. The reason is a second edge case: the dialer can be disabled or uninstalled while the dialog sits open. So the listener still wraps startActivity in a try and catches ActivityNotFoundException. When it fires, the listener flips the field to false, relabels the button through the same updateCallButton helper used at creation, and copies the number. From then on the button behaves as on a device that never had a dialer. The catch is not redundant with the up-front check, because the two happen at different times.

The check runs in onCreateView, after the view is inflated and the call button is found, and before the listener is attached. A recreated dialog, after rotation or process restore, therefore checks again and labels itself correctly. Nothing about that needs saving in the arguments. The arguments keep carrying only ARG_RESERVATION and ARG_ACTION as before. The waiting dialog and the try-again path go on putting and reading the same two keys, so neither side of that hand-off changes.

For the clipboard I use android.content.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. The platform uses the clip label only as a description, so the existing dialog title string serves. I add no new string resource, because every text shown comes from strings this file already uses. That needs four new imports next to Intent: ActivityNotFoundException, ClipData, ClipboardManager and Context. This clipboard class is probably fine for the app's minimum SDK, given it already uses support fragments, but that is worth a glance at the build settings.

I leave out a Toast confirming the copy, because it would need a new translatable text. The relabelled button already shows the number, so the user can read it even without the clipboard. I also leave the OK and try-again listeners, the switch, and onOkClicked alone. None of them touches the dialer.

With the new lines, the same OnlyOpen tap on the tablet behaves differently. canDial returns false, so the call button's label becomes the value of R.string.callcenter_number, and the tap stores that value on the clipboard. The dialog stays open, and OK and try again still work. On a phone, canDial returns true, the label stays as the layout defines it, and the tap starts the dialer with "tel:" followed by the number, the same as now.

The header comment lists the three ways on. It needs a sentence saying that the call button falls back to showing and copying the number when no dialer exists, otherwise it describes the button wrongly. The comment in onViewCreated about one of three buttons deciding stays true, since copying decides nothing. The switch comment about other actions keeping the layout's text also stays true, because it speaks of the message and the OK label, not the call button.

A test should pin down both paths. Under Robolectric, resolveActivity returns null unless an activity is registered for ACTION_DIAL. With nothing registered, the call button's text should equal the call-centre number, and a click should leave that number as the clipboard's primary clip without starting an activity. With a dialer registered, the label should be unchanged, and a click should start an intent whose action is ACTION_DIAL and whose data is "tel:" plus the number. The existing job test probably runs the dialog in that first state. It only clicks OK, so it should pass unchanged, and it is a natural place to add the call-button assertions.

@@ -1,12 +1,18 @@
 /*
  * Shown, and not cancelable, when VCSWaitingDialogFragment's timer runs out; it offers three ways
- * on: dial the call centre, confirm the action anyway, or try again. The reservation and action
- * arrive in the arguments under ARG_RESERVATION and ARG_ACTION, with the action stored as its enum
+ * on: dial the call centre, confirm the action anyway, or try again. On a device with no dialer
+ * the call button shows the call-centre number and copies it to the clipboard instead. The
+ * reservation and action arrive in the arguments under ARG_RESERVATION and ARG_ACTION, with the
+ * action stored as its enum
  * name. OK hands both to the host activity's VCSRunner. Try again passes them to a new waiting
  * dialog, which sends the request again.
  */
 package com.zendavio.inversbookingapp.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +35,7 @@
 
 	private Reservation reservation;
 	private VscAction action;
+	private boolean dialerAvailable;
 
 	/**
 	 * OK in the trouble dialog reports the action as successful, just like OK in the waiting
@@ -36,6 +43,24 @@
 	 */
 	public void onOkClicked() {
 		((VCSWaitingDialogFragment.VCSRunner) getActivity()).onVCSSuccessful(reservation, action);
+	}
+
+	/**
+	 * The intent that opens the dialer with the call-centre number filled in. ACTION_DIAL only
+	 * opens the dialer; the user still has to start the call.
+	 */
+	private Intent createDialIntent() {
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + getString(R.string.callcenter_number)));
+		return intent;
+	}
+
+	/**
+	 * Whether some installed app handles the dial intent. Tablets and other devices without
+	 * telephony often have none, and starting the intent there would crash the app.
+	 */
+	private boolean canDial() {
+		return createDialIntent().resolveActivity(getActivity().getPackageManager()) != null;
 	}
 
 	@Override
@@ -50,16 +75,27 @@
 		TextView messageView = (TextView) view.findViewById(R.id.vcs_trouble_message);
 		Button callButton = (Button) view.findViewById(R.id.vcs_trouble_button_callcenter);
 
+		// Check once per view whether a dialer exists; without one the button shows the number
+		// and copies it instead of dialing.
+		dialerAvailable = canDial();
+		updateCallButton(callButton);
 		callButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String callcenterNumber = getString(R.string.callcenter_number);
-				// ACTION_DIAL only opens the dialer with the number filled in; the user still has
-				// to start the call.
-				Intent intent = new Intent(Intent.ACTION_DIAL);
-				intent.setData(Uri.parse("tel:" + callcenterNumber));
-				startActivity(intent);
+				if (!dialerAvailable) {
+					copyCallcenterNumber();
+					return;
+				}
+				try {
+					startActivity(createDialIntent());
+				} catch (ActivityNotFoundException e) {
+					// The dialer can be disabled or removed while the dialog is open; fall back
+					// to copying instead of crashing the app.
+					dialerAvailable = false;
+					updateCallButton((Button) v);
+					copyCallcenterNumber();
+				}
 			}
 		});
 
@@ -116,4 +152,24 @@
 		setCancelable(false);
 	}
 
+	/**
+	 * With a dialer the button keeps the layout's label. Without one it shows the call-centre
+	 * number itself, so the number stays readable even for actions whose message leaves it out.
+	 */
+	private void updateCallButton(Button callButton) {
+		if (!dialerAvailable) {
+			callButton.setText(getString(R.string.callcenter_number));
+		}
+	}
+
+	/**
+	 * Puts the call-centre number on the clipboard, so the user can paste it into a calling app
+	 * that does not answer the dial intent, or read it off later.
+	 */
+	private void copyCallcenterNumber() {
+		String callcenterNumber = getString(R.string.callcenter_number);
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.vcs_trouble_title), callcenterNumber));
+	}
+
 }
